The paged live list address, with its five query parameters, is spelled out in full in both getLiveList and getkcLiveList. A parameter changed in one can easily be missed in the other. Keep that address in one place, with the requests sent staying exactly as they are.

getLiveList and getkcLiveList each assemble the same string: the base from UrlUtils.getURL(), then api/live/list with liveType, pageSize, pageNum, orderBy and isPast. The comment in getkcLiveList even admits that the URL is the same and that only the SmartService method differs. Nothing but that comment keeps the two in step, so renaming a parameter in one method would leave the other asking for something different without any compile error.

I move the string into a private function, liveListUrl, and have both methods call it. Having getkcLiveList simply delegate to getLiveList would be shorter, but it would call the wrong service method, and the comment says that is the one real difference. I could also fold the HttpInstance chain into the shared piece, but that is a wider question than this address, so I leave it alone. The example comment about page size moves along with the string it describes. The header says every method creates a SmartService, which would not hold for a helper that only returns a string, so I narrow that wording to request methods.

With type "1", pageSize 10, pageNum 2, ord "x" and isPast 0, both methods today produce the base followed by api/live/list?liveType=1&pageSize=10&pageNum=2&orderBy=x&isPast=0. Afterwards both produce precisely that, since the pieces are joined in the same order and the base is still read on each call. Values still go in unencoded, as they do now.

The main risk is argument order: pageSize and pageNum are both Int, and type and ord are both String, so a swap would compile. A test should use distinct values such as 10 and 2 and check the full URL handed to the service from each method. The public signatures stay put, and LiveListActivity and LiveFragment construct LiveModel with no arguments, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds request observables for the live screens: top items, paged live lists, the current and
- * packTop lists, and version information. Every method appends a path, plus a query for the paged
- * lists, to UrlUtils.getURL(). Each then creates a SmartService from the retrofit of
+ * packTop lists, and version information. Every request method appends a path, plus a query for
+ * the paged lists, to UrlUtils.getURL(). Each then creates a SmartService from the retrofit of
  * HttpInstance().getInstance() and composes the call with a SchedulerTransformer made from the
  * given context. The class holds no fields, so nothing is kept between calls.
  */
@@ -34,15 +34,19 @@
     }
 
 
-    fun getLiveList(context:Context,type: String,pageSize: Int,pageNum: Int,ord:String,isPast: Int): Observable<BaseDTO<Page<CourBean>>> {
+    private fun liveListUrl(type: String,pageSize: Int,pageNum: Int,ord:String,isPast: Int): String {
         // The caller sets the page size: type "1", pageSize=10, pageNum=2, ord "x" and isPast=0
         // give api/live/list?liveType=1&pageSize=10&pageNum=2&orderBy=x&isPast=0.
-        val url = UrlUtils.getURL() +
+        return UrlUtils.getURL() +
                 "api/live/list?liveType="+type +
                 "&pageSize="+pageSize +
                 "&pageNum="+pageNum +
                 "&orderBy="+ord+
                 "&isPast="+isPast
+    }
+
+    fun getLiveList(context:Context,type: String,pageSize: Int,pageNum: Int,ord:String,isPast: Int): Observable<BaseDTO<Page<CourBean>>> {
+        val url = liveListUrl(type,pageSize,pageNum,ord,isPast)
         return HttpInstance()
             .getInstance()!!
             .retrofit
@@ -53,12 +57,7 @@
     fun getkcLiveList(context:Context,type: String,pageSize: Int,pageNum: Int,ord:String,isPast: Int): Observable<BaseDTO<Page<CourBean>>> {
         // Builds the same URL as getLiveList from the same arguments, and only the SmartService
         // method called, getkcLiveList, differs.
-        val url = UrlUtils.getURL() +
-                "api/live/list?liveType="+type +
-                "&pageSize="+pageSize +
-                "&pageNum="+pageNum +
-                "&orderBy="+ord+
-                "&isPast="+isPast
+        val url = liveListUrl(type,pageSize,pageNum,ord,isPast)
         return HttpInstance()
             .getInstance()!!
             .retrofit
